The callback that turns a transit request or a place into directions options spells out the same assembly twice: start from the defaults, set the waypoints, build. The request path also tests the destination for null a second time, right after a fallback has already replaced a null one. Readers have to compare both paths to see that they agree, and a later change to the options could easily reach only one of them. Please simplify this so that the assembly lives in one place and the destination fallback reads as a single decision, with the resulting directions unchanged.

Both public methods end in the same work. navigateToRequest takes DirectionsOptions.defaults(), fills a marker, sets one waypoint through en.a and builds. navigateToPlace takes the same defaults, asks the place for its waypoint, passes either en.a(waypoint) or en.c(), and builds. The only real difference is where the waypoint comes from and whether it can be null, yet each method carries its own builder variable and its own chain. If someone later wants another setting on these options, nothing tells them there are two spots to touch.

The second awkward part is the destination inside the bit 4 branch. The code declares a GeoPoint, assigns GeoPoint.DEFAULT_INSTANCE when request.destination is null and the field itself otherwise, and then asks whether the result is null before creating the LatLng2. By then the field has been replaced if it was null, so the test could only fail if DEFAULT_INSTANCE were null. That is a shared default constant, so it is almost certainly never null, and the check suggests a third outcome that does not exist. I would rather the code say plainly that a set bit always yields a coordinate.

For the options I want one private static method that takes a Waypoint, possibly null, and returns the finished DirectionsOptions. The null case has to live there, because the place path needs it, and the request path loses nothing by going through it: it always passes a freshly constructed Waypoint, so it always lands on en.a. The alternative is a method that accepts the already wrapped waypoints, but then each caller would still choose its own wrapping and I would have to write down the type that en.a and en.c() share. Keeping the conditional directly as the argument of setWaypoints leaves that expression in the context where it compiles today.

For the destination, a conditional expression is enough. I considered a separate method for the coordinate as well, but it would have one caller and a few lines of body, so it would move code without removing any repetition. The outer presence test stays where it is, and the coordinate still starts as null for a request without the bit.

Take a request with bitField0 equal to 4 and a null destination. Today the inner branch picks GeoPoint.DEFAULT_INSTANCE, the following null test passes, and the coordinate is built from that instance's latitude_ and longitude_. With the conditional expression the same instance is picked and the same two fields go into LatLng2. With bitField0 equal to 0 the branch is skipped before and after, and marker.coordinate receives null both times.

On the place side, a place whose getWaypoint() returns null gives options built with en.c() today, and the shared method takes the same arm. A place with a waypoint gives en.a of that waypoint in both versions. The runnable types also stay as they are: RouteParamsRunnable for a request and RouteRequestRunnable for a place. Both hand their options to showDirections on the NavigationView, so what they receive must not change, and I see no reason here to fold the two classes together.

One small shift is the order of calls. DirectionsOptions.defaults() now runs after the waypoint exists rather than before it. That should only matter if defaults() or getWaypoint() had side effects on each other, which is improbable for a builder source and a getter, but it is worth a quick check. The builder type is no longer named once the chain is written in one expression, so its import goes too. The comments about the single waypoint and about a place without one need to follow the logic to its new home.

A test should pin four cases: a request with the destination bit set and a null destination, one with the bit clear, a place with a waypoint and a place without one. For each I would run the returned Runnable against a fake NavigationView and compare the waypoints in the options it receives. The first case matters most, since it covers the branch whose redundant check disappears.

@@ -8,7 +8,6 @@
 import com.google.android.apps.gmm.actions.api.NavigationCallback;
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.directions.api.DirectionsOptions;
-import com.google.android.apps.gmm.directions.api.DirectionsOptionsBuilder;
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.android.apps.gmm.map.geometry.LatLng2;
 import com.google.android.apps.gmm.map.routing.trip.PlaceMarkerBuilder;
@@ -37,18 +36,11 @@
         // Bit 4 of bitField0 marks the destination as present. Without it, the coordinate stays
         // null.
         if ((request.bitField0 & 4) == 4) {
-            GeoPoint destination;
-            // A set bit with a null destination field falls back to GeoPoint.DEFAULT_INSTANCE,
-            // whose coordinates are then used.
-            if (request.destination == null) {
-                destination = GeoPoint.DEFAULT_INSTANCE;
-            } else {
-                destination = request.destination;
-            }
-
-            if (destination != null) {
-                coordinate = new LatLng2((destination.latitude_), (destination.longitude_));
-            }
+            // A set bit always yields a coordinate: a null destination field falls back to
+            // GeoPoint.DEFAULT_INSTANCE, whose coordinates are then used.
+            GeoPoint destination = request.destination != null
+                    ? request.destination : GeoPoint.DEFAULT_INSTANCE;
+            coordinate = new LatLng2(destination.latitude_, destination.longitude_);
         }
 
         String query;
@@ -63,27 +55,28 @@
             query = null;
         }
 
-        DirectionsOptionsBuilder builder = DirectionsOptions.defaults();
         PlaceMarkerBuilder marker = Waypoint.builder();
         marker.query = query;
         // A requestId that does not parse gives a null feature id.
         marker.featureId = FeatureId.parseOrNull(request.requestId);
         marker.coordinate = coordinate;
-        // The options carry exactly one waypoint, built from the marker, and nothing else is set
-        // on the defaults.
-        DirectionsOptions options = builder.setWaypoints(en.a(new Waypoint(marker))).build();
-
-        return new RouteParamsRunnable(this, options);
+        // The options carry exactly one waypoint, built from the marker.
+        return new RouteParamsRunnable(this, buildOptions(new Waypoint(marker)));
     }
 
     @Override
     public final Runnable navigateToPlace(Place place) {
-        // A place without a waypoint gives en.c() instead of en.a of the waypoint.
-        DirectionsOptionsBuilder builder = DirectionsOptions.defaults();
-        Waypoint waypoint = place.getWaypoint();
-        return new RouteRequestRunnable(
-                this, builder.setWaypoints(
-                        waypoint != null ? en.a(waypoint) : en.c()).build());
+        return new RouteRequestRunnable(this, buildOptions(place.getWaypoint()));
+    }
+
+    /**
+     * Builds options in which nothing but the waypoints is set on the defaults. A null waypoint,
+     * as from a place without one, gives en.c() instead of en.a of the waypoint.
+     */
+    private static DirectionsOptions buildOptions(Waypoint waypoint) {
+        return DirectionsOptions.defaults()
+                .setWaypoints(waypoint != null ? en.a(waypoint) : en.c())
+                .build();
     }
 
 }
